The scrolling message screen gets harder to follow the longer it runs. Each message is placed further ahead than the one before, so with a long list the end of one round appears mixed into the next. Refreshing changes nothing until the whole old list has played out. Until messages arrive, or when there are none, the screen keeps the processor busy for nothing, and it goes on playing after the user leaves it. Messages should appear at an even pace in list order, a refresh should show within about a second, and playback should rest when there is nothing to show or the screen is hidden, then continue where it stopped.

The feeder takes a snapshot of the records at the start of a pass and then walks it, calling addDanmaku with the record and its index and sleeping 600 ms after each. The complaints in the task all come from that arrangement: the index drives the display time, the snapshot lives for a whole pass, and nothing in the loop ever rests except the sleep inside the inner for.

The index matters because setTime receives the view's current time plus childNumber times 800. The feeder already spaces its calls by 600 ms, so the two delays add up and record i of a pass is due about 1400·i ms after the pass begins. The lead itself grows without limit as the list gets longer.

Take 100 records. Record 50 is added near 30000 ms and is due 40000 ms later, near 70000 ms. The second pass begins near 60000 ms and its record 0 has no offset, so it appears before record 50 of the first pass. From record 43 onward, due near 60200 ms, the first pass is interleaved with the second. If the item is scheduled at the view's current time instead, record 50 is added and due near 30000 ms, and the second round starts only after record 99 has been handed over.

That settles the pacing: the sleep alone should decide the rhythm, and addDanmaku no longer needs an index. I keep 600 ms, because that is the rate at which messages are handed to the view today, and over many passes it is also the average rate at which they come due. Spacing them at 1400 ms would match the first pass more closely but would slow the long run, so I prefer the existing number. A posted message already uses offset 0, so its timing is the same as before.

The refresh delay comes from the snapshot. A successful fetch assigns mNewYearMessageBean, but the feeder only looks at that field when the inner for has finished. With the same 100 records and a refresh answered just after record 10, about 54 s of old messages are still to be added, and those already scheduled ahead appear as well. Checking the field inside the for loop would shorten this, but it would leave two notions of the current list and a restart condition tucked into a loop.

I would rather have one playlist with one cursor, both guarded by a dedicated lock. The feeder asks for a single record at a time, and the cursor wraps to 0 at the end. Replacing the playlist resets the cursor, so the next record taken after a refresh is the first of the new list, at most about 600 ms later. Messages already crossing the screen carry on, which seems right, since wiping them would look like a glitch.

The idle cost is plain in the loop. When the bean is null the while spins with no sleep at all. When the bean is present but its records are empty, it spins too, and allocates an empty ArrayList on every turn. A sleep in those branches would stop the burn but would still poll. With a lock already in place, wait and notifyAll express the condition directly: the feeder sleeps until there is a playlist with something in it and the screen is showing.

Visibility then becomes one more part of the same condition. Today only onDestroy stops the feeder, so a screen that is merely hidden keeps adding messages. I hook onStop and onStart rather than onPause and onResume, because an activity can be paused while still visible, for example in split screen, and there the messages should keep moving. The DanmakuView has to be paused together with the feeder; otherwise its clock runs on and the messages on screen drift away while nobody is watching.

The awkward case is preparation finishing while the screen is hidden. The prepared callback calls start unconditionally, so a view prepared after onStop would begin playing in the background. I let it start and then pause it at once if the pause flag is set, which leaves the view in a state that resume can pick up. The callback may well run on a different thread from the lifecycle methods, so start, the check and the pause sit under the lock, and onStop and onStart call the view under that lock too. The view's pause and resume probably only post messages to its own handler, in which case holding the lock there is safe; that is worth checking against the library version in use.

The first onStart also needs care. It normally follows creation, when nothing has been paused, and a stray resume could disturb a clock that is already running. So resuming does nothing unless a pause came first. If the view is still not prepared when the user returns, only the flag and the notification matter, and the prepared callback starts playback as usual.

Posting must keep its present order. With records A, B, C and A and B already played, the feeder today goes on to C from its snapshot and opens the next pass with the new message X, followed by A, B, C. With a live playlist, inserting at the head shifts everything, so the cursor has to move from 2 to 3; then C still comes next, and X leads the following round. Without that step B would play twice in a row. If the cursor already stands at the end, advancing it keeps it at the end and the wrap works unchanged. When no list has loaded, the message is still only shown and not stored, as it is now.

A response without a body sets the field to null today, and the feeder then adds nothing; I keep that by treating it as no playlist, so the feeder waits. Missing records get the same treatment, since they have no messages to play either. Otherwise the list is copied on arrival, so the playlist is never the response object's own list and the old habit of locking on getRecords can go. mNewYearMessageBean has no further job, and as a private field it can be replaced outright. The report fragment only starts this activity by its class, so nothing changes for it.

Shutdown gets simpler. The interrupt in onDestroy reaches the feeder while it waits or sleeps, or at the next such call if it arrives between them, because both throw InterruptedException when the flag is already set. One catch around the whole loop ends the thread. A record taken just before that still goes through addDanmaku, which checks its copy of dmView for null as it does now.

Tests should pin the playlist's order more than the drawing. They should check that three records cycle as A, B, C, A; that a replacement after B yields the new list's first record next; and that posting X after B yields C, X, A. They should also check that a feeder with no playlist, an empty one or a hidden screen hands over nothing until that changes, and that an interrupt ends it in each of those states. On a device, I would leave the screen before the view has finished preparing, return, and confirm that the messages start moving then.

@@ -1,10 +1,12 @@
 /*
  * Shows the year's staff messages as right-to-left scrolling danmaku and lets the user post a new
  * one. initData starts an asynchronous fetch, prepares the DanmakuView, which starts itself from
- * its prepared callback, and launches a feeder thread. On each pass the feeder reads the volatile
- * mNewYearMessageBean, copies its records under the list's own lock and adds them one every 600
- * ms. A successful post inserts the message at the head of that list under the same lock and also
- * shows it at once. onDestroy interrupts the feeder and releases the view.
+ * its prepared callback, and launches a feeder thread. The feeder takes one record at a time from
+ * a playlist guarded by mFeedLock, adds it to the view every FEED_INTERVAL_MS and starts over at
+ * the end. It waits while there is nothing to play or the screen is hidden. A fetch replaces the
+ * playlist and restarts it from the head; a successful post inserts the message at the head and
+ * also shows it at once. onStop pauses the feeder and the view, onStart resumes both, and
+ * onDestroy interrupts the feeder and releases the view.
  */
 package com.valvidex.hiwork.home.activity;
 
@@ -54,10 +56,27 @@
     DanmakuView dmView;
     private DanmakuContext danmakuContext;
     /**
-     * Written on the UI thread by the fetch callback and read by the feeder thread, hence
-     * volatile; its records list is also the lock that both threads share.
-     */
-    private volatile NewYearMessageBean mNewYearMessageBean;
+     * Time between two messages handed to the view, and so also between their appearances.
+     */
+    private static final int FEED_INTERVAL_MS = 600;
+
+    /**
+     * Guards the three fields below and the order of start, pause and resume calls on the view.
+     * The feeder waits on it; whoever gives the feeder something to do notifies it.
+     */
+    private final Object mFeedLock = new Object();
+    /**
+     * The messages being played, or null until a fetch has delivered some.
+     */
+    private List<NewYearMessageBean.RecordsBean> mPlaylist;
+    /**
+     * Index in mPlaylist of the record to play next; equal to its size at the end of a round.
+     */
+    private int mNextRecord;
+    /**
+     * True between onStop and the following onStart.
+     */
+    private boolean mFeedPaused;
     private NewYearMessageBean mShowNewYearMessageBean;
 
     /**
@@ -95,7 +114,7 @@
     @Override
     protected void initData() {
         // The fetch is asynchronous, so the feeder usually starts before any data arrives; it
-        // finds the field null and adds nothing until the response sets it.
+        // waits until the response delivers a playlist.
         getNewYearMessage();
         setDanMuView();
         setDanMuMessage();
@@ -124,8 +143,14 @@
             @Override
             public void prepared() {
                 // prepare below triggers this callback, so playback starts only after preparation
-                // has finished.
-                dmView.start();
+                // has finished. If the screen was hidden meanwhile, the view is paused again at
+                // once, which leaves it ready for the resume in onStart.
+                synchronized (mFeedLock) {
+                    dmView.start();
+                    if (mFeedPaused) {
+                        dmView.pause();
+                    }
+                }
             }
 
             @Override
@@ -150,30 +175,15 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // An interrupt that lands during sleep clears the flag, so that case returns
-                // directly instead of relying on this check.
-                while (!Thread.currentThread().isInterrupted()) {
-                    NewYearMessageBean bean = mNewYearMessageBean;
-                    if (bean != null) {
-                        List<NewYearMessageBean.RecordsBean> records;
-                        // Copying under the lock means an insert from the UI thread cannot change
-                        // the list mid-iteration, and the slow loop below then runs without
-                        // holding the lock.
-                        synchronized (bean.getRecords()) {
-                            records = new ArrayList<>(bean.getRecords());
-                        }
-                        // Each pass replays every record from the start; with 10 records the
-                        // sleeps take about 6 s, and the next pass re-reads the field, so a
-                        // refreshed list is picked up then.
-                        for (int i = 0; i < records.size(); i++) {
-                            addDanmaku(records.get(i), i);
-                            try {
-                                Thread.sleep(600);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    }
+                try {
+                    // The lock is held only while a record is taken, never during the sleep, so
+                    // the UI thread is not kept waiting.
+                    while (true) {
+                        addDanmaku(takeNextRecord());
+                        Thread.sleep(FEED_INTERVAL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the feeder; leaving the loop ends the thread.
                 }
             }
         });
@@ -181,10 +191,83 @@
     }
 
     /**
+     * Returns the record to play next and moves on, starting over after the last one. Blocks
+     * while the screen is hidden or there is nothing to play.
+     */
+    private NewYearMessageBean.RecordsBean takeNextRecord() throws InterruptedException {
+        synchronized (mFeedLock) {
+            while (mFeedPaused || mPlaylist == null || mPlaylist.isEmpty()) {
+                mFeedLock.wait();
+            }
+            if (mNextRecord >= mPlaylist.size()) {
+                mNextRecord = 0;
+            }
+            return mPlaylist.get(mNextRecord++);
+        }
+    }
+
+    /**
+     * Plays the fetched messages from the first one on, in place of the current playlist. Without
+     * any records the feeder waits for the next fetch.
+     */
+    private void replacePlaylist(NewYearMessageBean bean) {
+        synchronized (mFeedLock) {
+            if (bean == null || bean.getRecords() == null) {
+                mPlaylist = null;
+            } else {
+                mPlaylist = new ArrayList<>(bean.getRecords());
+            }
+            mNextRecord = 0;
+            mFeedLock.notifyAll();
+        }
+    }
+
+    /**
+     * Puts a posted message at the head of the playlist, so it opens the next round. If no list
+     * has loaded yet it is not stored; a later fetch returns it from the server.
+     */
+    private void insertPostedRecord(NewYearMessageBean.RecordsBean recordsBean) {
+        synchronized (mFeedLock) {
+            if (mPlaylist == null) {
+                return;
+            }
+            mPlaylist.add(0, recordsBean);
+            // Every record moved back by one, so the position follows; otherwise the record
+            // played last would be played again.
+            mNextRecord++;
+            mFeedLock.notifyAll();
+        }
+    }
+
+    private void pauseFeed() {
+        synchronized (mFeedLock) {
+            mFeedPaused = true;
+            // A view that is not prepared yet is paused from its prepared callback instead.
+            if (dmView != null && dmView.isPrepared()) {
+                dmView.pause();
+            }
+        }
+    }
+
+    private void resumeFeed() {
+        synchronized (mFeedLock) {
+            // The first onStart has no pause before it and must leave the view's clock alone.
+            if (!mFeedPaused) {
+                return;
+            }
+            mFeedPaused = false;
+            if (dmView != null && dmView.isPrepared()) {
+                dmView.resume();
+            }
+            mFeedLock.notifyAll();
+        }
+    }
+
+    /**
      * 添加一条弹幕，内容为 员工姓名:留言
      */
 
-    private void addDanmaku(NewYearMessageBean.RecordsBean recordsBean, int childNumber) {
+    private void addDanmaku(NewYearMessageBean.RecordsBean recordsBean) {
         // The factory may return null, and dmView is null after onDestroy while the feeder may
         // still be running; both cases add nothing.
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -197,10 +280,9 @@
         danmaku.text = recordsBean.getEmpname() + ":" + recordsBean.getMessage();
         danmaku.padding = 5;
         danmaku.textSize = sp2px(20);
-        // Schedules the item childNumber × 800 ms ahead of the view's clock; because the feeder
-        // adds item i about 600·i ms into a pass, item 3 is added near 1800 ms and shown near 4200
-        // ms.
-        danmaku.setTime(view.getCurrentTime() + childNumber * 800);
+        // Scheduled at the view's current time, so the feeder's interval alone sets the pace and
+        // messages appear in the order in which they are added.
+        danmaku.setTime(view.getCurrentTime());
         // Messages whose employee id equals the logged-in user's get a green border, cyan text and
         // priority 1; all others get white text and priority 0.
         if (recordsBean.getEmpid().equals(Constant.USERINFOBEAN2.getEmployeeInfo().getEmpId())) {
@@ -244,19 +326,9 @@
                             recordsBean.setEmpid(Constant.USERINFOBEAN2.getEmployeeInfo().getEmpId());
                             recordsBean.setEmpname(Constant.USERINFOBEAN2.getEmployeeInfo().getEmpLoyeeName());
                             recordsBean.setMessage(message);
-                            // If the list has not loaded yet, the new message is only shown, not
-                            // stored, so the feeder replays it only after a later fetch returns it
-                            // from the server.
-                            if (mNewYearMessageBean != null) {
-                                synchronized (mNewYearMessageBean.getRecords()) {
-                                    // Inserted at the head under the same lock the feeder copies
-                                    // under, so the feeder includes it from its next pass.
-                                    mNewYearMessageBean.getRecords().add(0, recordsBean);
-                                }
-                            }
-                            // childNumber 0 adds no offset, so the posted message is scheduled at
-                            // the view's current time.
-                            addDanmaku(recordsBean, 0);
+                            // Stored for the coming rounds, and shown right away as well.
+                            insertPostedRecord(recordsBean);
+                            addDanmaku(recordsBean);
                         }
                     }
 
@@ -280,9 +352,8 @@
                     @Override
                     public void onSuccess(Response<BaseResponseBean<NewYearMessageBean>> response) {
                         if (response.body().isSuccess(true, getSupportFragmentManager())) {
-                            // The feeder reads this field at the start of every pass, so the new
-                            // list takes effect from its next pass.
-                            mNewYearMessageBean = response.body().getResponse().getBody();
+                            // The feeder takes its next record from the new list.
+                            replacePlaylist(response.body().getResponse().getBody());
                         }
 
                     }
@@ -304,8 +375,8 @@
                 finish();
                 break;
             case R.id.ivRefresh:
-                // Refresh only replaces the field; the running feeder switches to the new list at
-                // its next pass.
+                // The running feeder switches to the new list as soon as the response arrives;
+                // messages already on screen scroll on.
                 getNewYearMessage();
                 break;
             case R.id.tvSubmit:
@@ -318,11 +389,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeFeed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so the messages keep moving while the screen is still
+        // visible, for example in split screen.
+        pauseFeed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (thread != null) {
-            // The interrupt ends the feeder at its next sleep or loop check; dmView is nulled
-            // below, so any addDanmaku call before then returns early.
+            // The interrupt ends the feeder in its current wait or sleep, or at the next one;
+            // dmView is nulled below, and an addDanmaku call after that returns early.
             thread.interrupt();
         }
         if (dmView != null) {
